When the new password is rejected on the change-password screen, the user only sees the field's hint again as a toast. A password that is too short, too long, contains a symbol, lacks a digit or lacks a letter all get the same message, and the field itself gives no sign of what is wrong. Users have to guess which rule they broke.

The screen should name the specific rule that fails. It should show that reason on the password field as soon as the user leaves it, and keep it current while they fix the password. Confirming with a bad password or a missing code should name the problem and point to the field at fault. The accepted passwords must stay exactly the same.

Today `confirmClick` trims both fields and runs three checks. An empty code toasts the code field's hint. An empty password or one shorter than six characters toasts the password field's hint. Anything that fails `isAlphaNumeric` toasts that same hint. `isAlphaNumeric` matches the whole string against `pattern`, which packs four rules into one expression: a length of 6 to 12, only ASCII letters and digits, at least one digit, and at least one letter. One boolean cannot say which of those four broke, so the generic hint is the only thing the method can show. Nothing is checked before confirm is pressed, and nothing marks the field itself.

The cause is that the rules exist only as a single regular expression. I want to keep `pattern` and `isAlphaNumeric` exactly as they are. The field is package-visible and the method is public, so other code may rely on them. Alongside them I add the rules taken apart: two length constants, 6 and 12, matching the `{6,12}` bound, plus three small patterns. One checks for letters and digits only, one looks for a digit with `find()`, and one looks for a letter with `find()`. A private `checkPassword` goes through them in a fixed order: too short, too long, a disallowed character, no digit, no letter. It returns a message for the first rule that fails, or null if none does.

The main risk in splitting a regex is drifting away from it, so I check that the split is equivalent. A string matches `pattern` exactly when its length is between 6 and 12, every character is in `[a-zA-Z0-9]`, and the two lookaheads find a digit and a letter. Without flags, `\d` in Java is ASCII-only, and the body already rules out line terminators, so the `.` in the lookaheads makes no difference. `checkPassword` therefore returns null exactly when `isAlphaNumeric` returns true. That is the property that keeps the set of accepted passwords unchanged, and it is the first thing a test should pin down, using a spread of strings run through both.

I considered reading the reason off the single pattern, for example by testing pieces of it, but that only re-derives the same rules less clearly. I also considered an input filter that caps the length at 12. That would silently cut pasted text, and the user would then never see the "too long" reason, so I leave input unrestricted and report length like the other rules. The messages are written inline in Chinese, the same way the title string is already written in `initTopBar`. The two length messages are formatted from the constants so that they cannot disagree with the checks.

For feedback on the field I use `EditText.setError`, which needs no layout change. A helper, `showPassError(boolean requestFocus)`, trims the current password text. If the text is blank it clears the error, because a blank field is not a rule violation and is already handled by the button state. Otherwise it sets the error to whatever `checkPassword` returns, which clears it again when the password is valid. It returns the message it showed, and it can move focus to the field.

When to show the error matters for usability. Raising it on every keystroke would nag the user from the first character, since "a" is always too short. So the password field gets a focus-change listener that calls the helper when the field loses focus. That is the first natural moment to judge the password. Once an error is on display, the password watcher calls the helper on each change. The error then moves to the next broken rule, or disappears once the password passes. The watcher only does this while `getError()` is non-null, so no error appears during typing that has not already been flagged.

The two text watchers currently repeat the same enable/disable block word for word. Since the password watcher now does more, I move that block into `updateConfirmState`. The button behaviour stays identical: enabled at full opacity while both trimmed fields are non-empty, disabled at 0.4 otherwise. The existing comment about both watchers testing both fields stays true. The code watcher also clears a code-field error as soon as non-blank text appears, so an error left by a failed confirm does not linger.

In `confirmClick` the empty-code branch keeps its hint toast, since the hint is the right prompt for a missing code. It also sets that hint as the field's error and requests focus on the code field. An empty password keeps its hint toast and gets focus. Every other rejected password goes through `showPassError(true)`. The user sees the specific message as a toast, the error is on the field, and focus lands on the field. The method then returns before any request is sent. A valid password reaches `updatePwdBySmsCode` with its MD5 hash exactly as before.

Two examples show the difference. With "abc12", the current code hits the length branch and toasts the password hint. The new code finds 5 below 6 and shows "密码不能少于6位" both as a toast and on the field. With "abcdefgh", the current code passes the length check, fails `isAlphaNumeric`, and again toasts only the hint. The new code passes length and characters, finds no digit, and reports "密码需至少包含一个数字". "abc_12" now names the disallowed character, and a 13-character string is reported as over 12. "abc123" passes under both and is sent unchanged.

There is one interaction between focus and errors to think through. When the code is empty and the password field has focus, `editCode.requestFocus()` takes focus away from the password field. The focus listener then also flags an invalid password. I think that is acceptable, even helpful, because both problems become visible at once. With a valid or blank password the listener clears or sets no error, so nothing spurious appears. Requesting focus on the password field from `showPassError(true)` does not make its own listener raise an error, because that listener only acts on losing focus.

Trimming stays consistent everywhere. `confirmClick` trims before checking and sending, and the helper trims before checking. The inline error and the confirm result therefore always agree. The watchers' blank test is unchanged. A password with inner spaces after trimming, such as "abc 123", fails on the character rule.

The class header comment describes `confirmClick` as checking against the pattern. It needs to say that confirm now checks rule by rule, names the broken rule in a toast and on the field, and that the field shows the error on losing focus. The comment in `confirmClick` about too-short passwords and the pattern check becomes false and is replaced by one describing the new split.

Callers are unaffected. The settings screen still constructs the fragment with no arguments. The generated binding still calls `getCodeClick`, `confirmClick` and `eyeCheck` with the same signatures. The wallet unit test only waits for this fragment to become current. No request parameters, response handling or countdown behaviour change.

Beyond the equivalence property, a test should pin down the message chosen for each rule in order. It should check that no error appears while typing a fresh password, that an error appears after focus leaves an invalid password, that the error updates and then clears as the password is corrected, and that an invalid password never reaches the network call.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their password with an SMS code. getCodeClick asks the server to
  * text a code to the phone from User.getSelf(). On a success response it locks its button and
  * starts a 60-second countdown that unlocks it again. Two text watchers keep the confirm button
- * enabled only while both fields hold non-blank text. confirmClick checks the password against the
- * pattern, sends its MD5 hash with the user id and code, and leaves the screen on response code 0;
- * onDestroy cancels the countdown.
+ * enabled only while both fields hold non-blank text. The password field shows an inline error
+ * naming the first broken rule when it loses focus, and keeps that error current while the user
+ * corrects it. confirmClick checks the password rule by rule, names the broken rule in a toast and
+ * on the field, sends its MD5 hash with the user id and code, and leaves the screen on response
+ * code 0; onDestroy cancels the countdown.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine;
 
@@ -56,6 +58,21 @@
     final Pattern pattern = Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z])[a-zA-Z0-9]{6,12}$");
 
     /**
+     * Shortest and longest password allowed, the same bounds as the {6,12} in pattern.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
+
+    /**
+     * The rules of pattern taken apart, so that a rejected password can be told which one it
+     * breaks. A password passes the length bounds and all three of these exactly when it matches
+     * pattern.
+     */
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("^[a-zA-Z0-9]*$");
+    private static final Pattern HAS_DIGIT = Pattern.compile("\\d");
+    private static final Pattern HAS_LETTER = Pattern.compile("[a-zA-Z]");
+
+    /**
      * Runs for 60000 ms with a tick every 1000 ms, and is started only after a send-code request
      * returns code 0.
      */
@@ -113,12 +130,10 @@
         editCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editCode.getText().toString().trim().length() > 0 && editPass.getText().toString().trim().length() > 0) {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setAlpha(1f);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setAlpha(0.4f);
+                updateConfirmState();
+                // An error left by a failed confirm goes away as soon as a code is typed.
+                if (editCode.getError() != null && editCode.getText().toString().trim().length() > 0) {
+                    editCode.setError(null);
                 }
             }
         });
@@ -127,18 +142,53 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (editCode.getText().toString().trim().length() > 0 && editPass.getText().toString().trim().length() > 0) {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setAlpha(1f);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setAlpha(0.4f);
+                updateConfirmState();
+                // While an error is on display it follows the text, so the user sees the next
+                // broken rule or sees the error vanish once the password is fine. No error is
+                // raised here before one has been shown, so half-typed passwords are left alone.
+                if (editPass.getError() != null) {
+                    showPassError(false);
                 }
+            }
+        });
+
+        // Leaving the password field is the first moment its rules are checked without a confirm.
+        editPass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPassError(false);
             }
         });
 
         // Starts dimmed to match the empty fields; the watchers set the look after the first edit.
         confirmBtn.setAlpha(0.4f);
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text.
+     */
+    private void updateConfirmState() {
+        if (editCode.getText().toString().trim().length() > 0 && editPass.getText().toString().trim().length() > 0) {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setAlpha(1f);
+        } else {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Puts the first broken password rule on the field as an inline error, or clears the error when
+     * the password is blank or follows every rule. Returns the message shown, or null if none.
+     * With requestFocus set, a shown error also moves the focus to the field.
+     */
+    private String showPassError(boolean requestFocus) {
+        String pass = editPass.getText().toString().trim();
+        String message = pass.length() == 0 ? null : checkPassword(pass);
+        editPass.setError(message);
+        if (message != null && requestFocus) {
+            editPass.requestFocus();
+        }
+        return message;
     }
 
     @OnClick(com.yikangzs.ykyunyi.R.id.getCode)
@@ -176,17 +226,21 @@
 
         if (code.length() == 0) {
             Utils.showToast(editCode.getHint().toString());
+            editCode.setError(editCode.getHint());
+            editCode.requestFocus();
             return;
         }
-        // Too-short passwords are rejected here, and the pattern check below rejects the rest. For
-        // example, "abc12" fails on length, and "abcdefgh" fails the pattern for lacking a digit.
-        // Each failure shows the field's hint as the message.
-        if (pass.length() == 0 || pass.length() < 6) {
+        // A blank password still shows the field's hint, as the hint describes what to enter.
+        if (pass.length() == 0) {
             Utils.showToast(editPass.getHint().toString());
+            editPass.requestFocus();
             return;
         }
-        if (!isAlphaNumeric(pass)) {
-            Utils.showToast(editPass.getHint().toString());
+        // Any other rejected password is told which rule it breaks, both in a toast and on the
+        // field. For example, "abc12" is reported as too short and "abcdefgh" as lacking a digit.
+        String passError = showPassError(true);
+        if (passError != null) {
+            Utils.showToast(passError);
             return;
         }
         // Only the MD5 hash of the password is sent, together with the user's id and the SMS code.
@@ -215,6 +269,30 @@
     public boolean isAlphaNumeric(String s) {
         Matcher matcher = pattern.matcher(s);
         return matcher.matches();
+    }
+
+    /**
+     * Returns a message naming the first rule the password breaks, checked in the order length,
+     * characters, digit, letter, or null if it breaks none. A non-null result comes back exactly
+     * when isAlphaNumeric returns false.
+     */
+    private String checkPassword(String pass) {
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return String.format("密码不能少于%d位", MIN_PASS_LENGTH);
+        }
+        if (pass.length() > MAX_PASS_LENGTH) {
+            return String.format("密码不能超过%d位", MAX_PASS_LENGTH);
+        }
+        if (!ALLOWED_CHARS.matcher(pass).matches()) {
+            return "密码只能包含字母和数字";
+        }
+        if (!HAS_DIGIT.matcher(pass).find()) {
+            return "密码需至少包含一个数字";
+        }
+        if (!HAS_LETTER.matcher(pass).find()) {
+            return "密码需至少包含一个字母";
+        }
+        return null;
     }
 
     @OnClick(com.yikangzs.ykyunyi.R.id.eyeCheck)
